When an item is both queued for removal and owned by the current agency, the submission dialog's progress bar never fills, because that item is counted twice. The cancellation message also reports completed items against the wrong total. Both counts should reflect the work actually done.

In submit(), the bar's range is set as itemsToSubmit.size() plus userModel.getItemsToRemove().size(). The worker, however, first calls itemsToSubmit.removeAll(itemsToRemove) and then walks a combined list. Any item that sits in both lists is only removed, never submitted. For such an item, progMax exceeds the number of steps the worker really takes. Take 3 items to submit and 1 to remove, where the item to remove is one of the 3. Today progMax is 4, but allItems holds only 3 entries, so setProgress stops at 3 and the bar never reaches its end.

The cancellation status has the opposite problem. prog counts removals and submissions alike, but the denominator is itemsToSubmit.size(), which by then excludes the removals. With 1 distinct removal and 3 submissions, cancelling after two items shows "2 / 3", although the run has 4 steps.

I want to fix the count where it is made rather than adjust the bar later. So submit() drops pending removals from its own itemsToSubmit list before it builds the task and computes progMax. That list is local to submit(), and the task receives that same list, so nothing outside changes. The worker's own removeAll then has nothing left to drop, but I keep it, because run() should not depend on the caller having done this. Placing the removeAll just before the task is created keeps the "nothing to submit" check unaffected. The removal list itself is not touched, since the worker shrinks it as removals succeed. For the cancellation message, allItems.size() is the true total that prog is measured against, and it is the same value the "finished" check already compares prog to.

In the overlap example, progMax becomes 3 and the bar fills at 3. Without overlap, 3 plus 1 still gives 4, as before. A cancel after two of four steps now reads "2 / 4". A test should pin the overlapping case: the number of entries the worker processes must equal progMax.

@@ -299,11 +299,15 @@
             log.debug("Nothing to submit");
 
         } else { // something to submit - dialog is started
+            // An item pending removal is only removed, never submitted as well, so it is dropped
+            // from the submission list here; otherwise it would be counted twice in progMax and
+            // the progress bar could never reach its maximum.
+            itemsToSubmit.removeAll(userModel.getItemsToRemove());
             // The worker deletes entries from the removal list it receives here as each removal
             // succeeds.
             task = new SubmitTask(itemsToSubmit, userModel.getItemsToRemove());
             // Total progress steps; for example 3 items to submit and 1 to remove give a bar
-            // maximum of 4.
+            // maximum of 4, or 3 when the item to remove is also one of the 3 to submit.
             dialog.progMax = itemsToSubmit.size() + userModel.getItemsToRemove().size();
 
             log.debug("creating dialog");
@@ -369,9 +373,9 @@
             while (modelItemIter.hasNext()) {
 
                 // Checked before each item, so a cancel never interrupts a request in flight; the
-                // message counts the items completed so far.
+                // message counts the items completed so far out of all removals and submissions.
                 if (userCancelled) {
-                    setStatus("Cancelled. " + prog + " / " + itemsToSubmit.size() + " submissions completed.");
+                    setStatus("Cancelled. " + prog + " / " + allItems.size() + " submissions completed.");
                     break;
                 }
 
